A second import of a requisition that was already imported asks the user first. Only the "no" answer is covered today: the log says "Já importada" and the quantity stays put. Nothing checks what happens when the user confirms. That path adds the requisition's quantity to the row a second time, so it needs a test that pins down both the log line and the summed quantity.

`importarDeNovoPerguntaAntes` imports a requisition of 10 units of 1010003. It queues `Teste.responder(1)` and imports the same requisition again. It then checks three things: the log reads `r + " - Já importada!"`, the recorded messages contain the question "Rcms Nº. … já importada, deseja importá-la novamente?", and the stored quantity is 10. Its own comment says the quantity stays 10 "rather than 20", which names the other outcome without testing it. If the confirm branch skipped the import, or created a second row for the same material, no test would notice. That branch is the one that changes data.

I want a shared helper beside `importar` that does the re-import for both answers. It queues the answer through `Teste.responder`, calls `importar("F6 - Importar", r)`, asserts the question was asked, and returns the log lines. The existing test then uses it with answer 1 and still makes the same three assertions. Only the order changes: the message check now comes before the log check. The new test uses it with answer 0. Copying the three lines into a second test would also work, but the question text is long and easy to drift between copies. Keeping it in one place means both tests always assert the same wording.

The new test follows the declining one exactly: modality 7, a requisition with 10 of 1010003, a first import, then the re-import with answer 0. Under the current code, answer 1 gives the log `[r - Já importada!]` and QUANTIDADE 10. With answer 0, I expect the log `[r - OK!]`, the same line a normal successful import writes elsewhere in the file. I also expect the quantity to be 10 + 10 = 20. That rests on the import matching on the row's current material and adding to it, as `importaRequisicoesSomandoOMesmoMaterial` shows for two different requisitions carrying the same material. That the confirmed re-import also writes "OK!" is probably so, but it still has to be checked against the dialog's log. I also assert `itensDoProcesso(p)` is 1, so a duplicate row would fail the test rather than hide behind the per-material lookup in `item`.

I leave OBTANIX_MEMORIAL_RCMS and the RCMS flags out of the new test. Whether a confirmed re-import adds link rows a second time is not something these tests establish, and guessing a count would make the test brittle rather than sharper. The answer queued with `Teste.responder` is used by the first question dialog. Only the second import asks, so queuing just before it stays correct for both answers.

No existing assertion is dropped or loosened. The helper only moves the question check, and the declining test keeps all three of its checks. `fecharJanelas` clears `Teste.mensagens` after each test, so the new test's message check cannot be satisfied by text left over from the declining test.

@@ -207,6 +207,14 @@
         // The log lines are read before OK closes the log.
         List<String> linhas = linhas(Teste.achar(log, JList.class));
         Teste.agora(() -> Teste.achar(log, JButton.class, "OK").doClick());
+        return linhas;
+    }
+
+    /** Imports r once more answering the re-import question with resposta, checks it was asked and returns the log lines. */
+    private List<String> reimportar(int resposta, int r) throws Exception {
+        Teste.responder(resposta);
+        List<String> linhas = importar("F6 - Importar", r);
+        assertTrue(Teste.mensagens.contains("Rcms Nº. " + r + " já importada, deseja importá-la novamente?"), Teste.mensagens.toString());
         return linhas;
     }
 
@@ -504,11 +512,25 @@
         int r = requisicao("1010003", 10);
         abrir(p);
         importar("F6 - Importar", r);
-        Teste.responder(1);
-        assertEquals(List.of(r + " - Já importada!"), importar("F6 - Importar", r));
-        assertTrue(Teste.mensagens.contains("Rcms Nº. " + r + " já importada, deseja importá-la novamente?"), Teste.mensagens.toString());
+        assertEquals(List.of(r + " - Já importada!"), reimportar(1, r));
         salvarEFechar();
         assertEquals(10, numero(item("QUANTIDADE", p, "1010003")), 1e-9);
+    }
+
+    /**
+     * Answering 0 accepts the second import, so the log says OK and the requisition's 10 are added
+     * again to the same row: 10 + 10 = 20, still in a single item.
+     */
+    @Test
+    void importarDeNovoAceitandoSomaAQuantidade() throws Exception {
+        String p = processo(7);
+        int r = requisicao("1010003", 10);
+        abrir(p);
+        importar("F6 - Importar", r);
+        assertEquals(List.of(r + " - OK!"), reimportar(0, r));
+        salvarEFechar();
+        assertEquals(1, itensDoProcesso(p));
+        assertEquals(20, numero(item("QUANTIDADE", p, "1010003")), 1e-9);
     }
 
     /**
